The tax-rate delete form reports "Podaci brisani !" whenever the delete statement runs without an error, even if no row matched. This happens when the rate was already removed elsewhere, or when the form opened with "Podaci misteriozno nestali" because nothing was found. The user wrongly believes a deletion happened. The form should tell a real delete apart from one that removed nothing, and keep the parent list current in both cases.

Today `del_porstop` returns a boolean. It is true once `executeUpdate` returns and false on any exception. The value `executeUpdate` returns is thrown away, and the comment next to it admits that a delete matching no row still returns true. The OK listener only asks whether the call succeeded. It refreshes the parent, shows the green "Podaci brisani !" and disables OK. The message does not depend on whether anything was actually deleted.

There are two ordinary ways to reach the empty case. The constructor's read can find no row, which puts "Podaci misteriozno nestali…" on the status line, but OK stays enabled. Or the row can be deleted by someone else between opening the list and pressing OK. For example, take a rate that is already gone, with the key company 1, code 2, start date 2020-01-01 and status 0. `executeUpdate` returns 0, and the user still sees "Podaci brisani !" in green. After the change the same input returns 0 to the listener. The status line then turns red with "Nista nije brisano, podaci vise ne postoje !". A normal delete of an existing row returns 1 and behaves exactly as now: refresh, green message, OK disabled.

I want the count itself to come back from `del_porstop`, rather than a separate field that gets set as a side effect. The method is private and only the OK listener calls it, so changing its return type to int is contained. An error keeps its own value, -1, so the existing "Brisanje nije uspjelo !" path stays exactly as it is for `obrisano < 0`. Any positive count means success. The delete uses the full key, so in practice that count is 1. I use `> 0` implicitly by testing `< 0` and `== 0` first, and I don't insist on exactly one.

For the zero case I still call `parent.pomrefresh()`, because the list the user came from is probably showing a row that no longer exists. I also disable OK, because pressing it again can only hit the same empty key. The message uses plain ASCII so that `Fun.Convert` leaves it unchanged. The method's Javadoc and the comment about the ignored count both become false, so I rewrite them to describe the new return values. The `Mp06p01Test` usage only reads `w_sifpor`, so nothing outside this class depends on the old signature.

A test should open the delete form on an existing rate and remove that row directly through JDBC. It should then press OK and check that `poruka` shows the "Nista nije brisano" text and that OK is disabled. A second case should press OK on a row that still exists and confirm "Podaci brisani !" still appears, so that the normal path is pinned down too.

@@ -649,13 +649,25 @@
 		wok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) 
 			{
-				// The success message and the disabled button are shown only when del_porstop
-				// succeeds, and the parent list is refreshed first so it reflects the delete.
+				// del_porstop gives the number of deleted rows, or -1 when the delete failed; the
+				// success message is shown only when a row was removed, and the parent list is
+				// refreshed first so it reflects the delete.
 				poruka.setText(" ");
-				if (!del_porstop())
+				int obrisano = del_porstop();
+				if (obrisano < 0)
 				{
 					poruka.setForeground(Color.red);
 					poruka.setText(Fun.Convert("Brisanje nije uspjelo !"));
+					return;
+				}
+				if (obrisano == 0)
+				{
+					// No row matched the key any more, so the list is refreshed to drop the stale
+					// row and OK is disabled, since another attempt cannot delete anything.
+					parent.pomrefresh();
+					poruka.setForeground(Color.red);
+					poruka.setText(Fun.Convert("Nista nije brisano, podaci vise ne postoje !"));
+					wok.setEnabled(false);
 					return;
 				}
 				parent.pomrefresh();
@@ -714,10 +726,10 @@
 
 	/**
 	 * Deletes the tporstop rows for the shown tax code, start date and status within the current
-	 * company. Returns true when the statement ran and false on any exception; the caller shows
-	 * success only on true.
-	 */
-	private boolean del_porstop()
+	 * company. Returns the number of rows removed, which is 0 when no row matched the key, and -1
+	 * on any exception; the caller shows success only for a positive count.
+	 */
+	private int del_porstop()
 	{
 	// Stays empty if the date text below cannot be split, and is then bound as the date parameter
 	// anyway.
@@ -757,16 +769,16 @@
 
 
 
-		 // The affected-row count is not checked, so a delete that matches no row still returns
-		 // true.
-		 stmt.executeUpdate();
+		 // The affected-row count is returned so the caller can tell a real delete from one
+		 // that matched no row.
+		 int obrisano = stmt.executeUpdate();
 		 stmt.close();
-		 return true;
+		 return obrisano;
 		}
 		catch (Exception sqle) {
 		sqle.printStackTrace();
 		System.out.println(sqle.getMessage());
-		return false;
+		return -1;
 		}
 
 	}
